The adapter's view-type handling is more cluttered than it needs to be. Creating a holder repeats the same inflation call for each row type and juggles placeholder locals, and binding mixes casting with filling the row, leaving an unused holder variable in the video branch. Tidy both so each row type is created and bound in one clear spot. Behaviour stays the same, including the null holder for unknown types.

Today `onCreateViewHolder` declares `vh` and `view` as null, then in each case runs the full `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` chain. Only the layout id differs between the two calls. The result is then stored in a local and returned after the switch. `onBindViewHolder` casts the item and the holder inline in each case. In the `TYPE_CHILD` branch it builds `video` and `childVH` and then uses neither. The duplication is small, but it is exactly the part that has to be copied again for every new row type. The bind branch also reads like unfinished work hidden among casts.

My plan has two parts. The inflation becomes one private helper that takes the parent and a layout id. Each case then returns its holder directly, and a `default` branch returns null, so there are no placeholder locals and no fall-through. Binding moves into two small methods, one per row type: `bindGroup` sets `tvGroupName` from `group.title`, and `bindChild` states plainly that a video row shows nothing yet. The switch in `onBindViewHolder` then only dispatches. I could instead push binding into `GroupVH` and `ChildVH` themselves. Those classes live elsewhere, though, and I don't want to change their shape, so the helpers stay private to this adapter.

Exact behaviour has to survive. An unknown view type still yields a null holder, and the comment above the switch is reworded because the locals it mentions no longer exist. The casts keep their order. I pass the item first and the holder second, and Java evaluates arguments left to right, so a mismatched item still fails on the item cast before the holder is touched, as it does now. Group's `getType` returns `TYPE_GROUP` and Video's returns `TYPE_CHILD`, so the dispatch keys stay the same and those classes need no change. The imports for `View` and `LayoutInflater` are still used by the helper.

For examples: a position holding a Group titled "Safety" gets view type `TYPE_GROUP`. Both before and after, a `GroupVH` is made from `simple_list_item_1` and its `tvGroupName` shows "Safety". A position holding a Video gets a `ChildVH` from `simple_list_item_2`. Before, binding made two unused locals; after, `bindChild` runs and does nothing. The row looks the same in both cases.

A test should check that each of the two view types gets the right holder class, and that an unknown type returns null. It should also check that binding a Group sets its title. Another case should confirm that a list whose item's type disagrees with its class still throws ClassCastException on bind.

@@ -36,24 +36,22 @@
     //这个方法返回的view，会被相应的ViewHolder类接收，由自定义的ViewHolder内部类控制视图。
     @Override
     public ItemVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A viewType that matches neither case leaves both locals null, so a null holder is
-        // returned.
-        ItemVH vh = null;
-        View view = null;
+        // A viewType that matches neither case falls to default, so a null holder is returned.
         switch (viewType) {
             case TYPE_GROUP:
                 //set the group layout
                 //简单点可以这样设置，就用系统的布局，这里用simple_list_item_1。
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
-                vh = new GroupVH(view);
-                break;
+                return new GroupVH(inflate(viewGroup, android.R.layout.simple_list_item_1));
             case TYPE_CHILD:
                 //set the child layout
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_2, viewGroup, false);
-                vh = new ChildVH(view);//return the childVH
-                break;
+                return new ChildVH(inflate(viewGroup, android.R.layout.simple_list_item_2));//return the childVH
+            default:
+                return null;
         }
-        return vh;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -63,15 +61,20 @@
         // Video, or the casts throw.
         switch (getItemViewType(position)) {
             case TYPE_GROUP:
-                Group group = (Group) item;
-                GroupVH groupVH = (GroupVH) viewHolder;
-                groupVH.tvGroupName.setText(group.title);
+                bindGroup((Group) item, (GroupVH) viewHolder);
                 break;
             case TYPE_CHILD:
-                Video video = (Video) item;
-                ChildVH childVH = (ChildVH) viewHolder;
+                bindChild((Video) item, (ChildVH) viewHolder);
                 break;
         }
+    }
+
+    private void bindGroup(Group group, GroupVH groupVH) {
+        groupVH.tvGroupName.setText(group.title);
+    }
+
+    private void bindChild(Video video, ChildVH childVH) {
+        // A video row shows nothing yet.
     }
 
     @Override
